The home screen can get stuck blank with no way to recover. If the start data arrives but every content list is empty or missing, an empty category list is published as if loading had worked. No error is shown, and every later load call returns early, so the retry path is dead until the screen is rebuilt.

A related gap: if processing a response fails partway, the featured items may already be on screen without their rows, and the user is told to check their internet.

Wanted: any load that yields no rows, or cannot be processed, ends as a plain retryable error ("No se pudo cargar el contenido.") with nothing half-published. The connection message should stay reserved for real request failures.

Today `cargarDataInicio` has one guard at the top: if `_categorias.getValue()` is not null, it returns without asking the service again. That makes sense once real content is on screen. But the guard only tests for null, and the success branch of `thenAccept` always posts whatever `buildCategorias(data)` returns.

`buildCategorias` goes through `addRow`, which on purpose skips any list that is null or empty. If the response has every list empty, `rows` is an empty `ArrayList`. That empty list is still not null.

Take that all-empty response as the first example. Today `_destacados` gets whatever `shuffleDestacados` returns. `_categorias` gets `[]`, `_loading` gets false, and `_error` stays null from the reset at the start of the call. The user sees no spinner, no error and no rows.

The fragment shows its retry state by checking that the error is not null and the categories are null. Here both halves fail. If the user finds the retry button, it calls `cargarDataInicio` on the fragment's side. That call sees a non-null `_categorias` and returns at once. Only `reintentar` or a new ViewModel would clear it, so the screen stays blank for the life of the ViewModel.

The second weakness is ordering inside the success branch. `_destacados.postValue(...)` runs before `buildCategorias(data)`. If anything in shuffling or row building throws, the exception leaves the `thenAccept` action. That could probably happen with a malformed response, for example a list holding something other than `Accion` items. The future returned by `thenAccept` then completes exceptionally, and the `exceptionally` handler posts "Error de conexión. Verifica tu internet." So the featured carousel is already filled, the rows are missing, and the message blames the network for a content problem.

The rule I want is that a load either publishes a complete home with at least one row, or publishes only an error and leaves both lists unset. "No rows" belongs with the null-response case the code already handles. There the comment says the categories stay null so a later call tries again. I reuse that message, "No se pudo cargar el contenido.", rather than invent new user-facing text, because the user-facing meaning is the same: the content could not be loaded, please retry.

In the success branch I compute both the shuffled destacados and the category rows into locals before any `postValue`. I wrap only that computation in a try/catch on `RuntimeException`. A failure there reports the content message and returns, so it never reaches `exceptionally`. `exceptionally` then only sees a failed request future, and it keeps the connection text word for word.

After building, if `categorias.isEmpty()`, I report the same content error and return without posting either list. Only when there is at least one row do I post destacados, categorias and loading=false, in the same order as today.

I considered other ways to solve this. One is to loosen the early-return guard so it also refetches when the list is empty. That would fix the retry button, but it would still leave a blank screen with no error text. The fragment decides what to show from error plus null categories, so the ViewModel should produce that state instead.

Another is to post `null` to `_categorias` in the empty case. That loses the explanation and still shows nothing useful.

A third is to treat an empty destacados list as fatal too. That goes too far: a response with rows but no featured items is still a usable home screen. The current code already passes null or one-item destacados through unchanged, and I keep that.

Four paths now end with the same pair of posts: error text, then loading false. That is the null response, the empty result and the processing failure, plus the connection failure with its own text. I fold the pair into one small private helper that takes the message, with two private constants for the two texts already in the file. These are pure internal refactors; the strings stay byte for byte, including the escaped accent in "conexi\u00f3n".

The comments need matching. The class header should say that an empty or unprocessable response counts as an error and posts neither list. The early-return comment should say that only a response with rows ever sets `_categorias`. The `addRow` doc, which says empty lists emit no slot, should note where that rule leads when every slot is skipped. The `return rows;` line gets a short note that an empty result is rejected by the caller.

For edge cases: the guard at the top still reads `getValue()`, and the success posts are asynchronous, so nothing about that timing changes. `reintentar` still clears both lists and calls back in, and `_error` is still reset to null with `setValue` at the start of each attempt.

A response with only a "Recientes" list now shows one row, exactly as before. A response with rows but null destacados posts null destacados, as before. Every caller keeps the same getters, the same LiveData types and the same message strings. The only visible difference is that the empty or malformed cases now end in the retryable error state instead of a blank or half-filled screen.

Tests should cover these cases:
- An all-empty `DataInicioDto` leaves `getCategorias()` and `getDestacados()` null, sets the error to "No se pudo cargar el contenido." and loading to false. A second `cargarDataInicio` call must then reach the service again.
- A DTO whose getter throws yields the content message, not the connection one, and no destacados.
- A failed future still yields the connection message.
- A normal response still fills both lists and clears loading.

@@ -2,9 +2,10 @@
  * Loads the home data once and exposes it as LiveData: cargarDataInicio asks the REST service for
  * the start data, shuffles the featured list, turns the content lists into titled category rows,
  * and posts results, loading state and error text. Loading starts as true and error as null; a
- * completed request sets loading false and either fills both lists or sets an error. Because
- * loaded categories make later calls return early, data survives repeated calls until reintentar
- * clears it.
+ * completed request sets loading false and either fills both lists or sets an error. A response
+ * that yields no category row, or whose lists cannot be processed, counts as an error and posts
+ * neither list, so the categories stay null and a retry can load again. Because loaded categories
+ * make later calls return early, data survives repeated calls until reintentar clears it.
  */
 package com.cynodor.app.ui.home;
 
@@ -27,6 +28,15 @@
 import unnamed.ContentRepositoryImpl;
 
 public class HomeViewModel extends ViewModel {
+
+    /**
+     * Shown when the response arrives but has nothing to display or cannot be processed.
+     */
+    private static final String MSG_SIN_CONTENIDO = "No se pudo cargar el contenido.";
+    /**
+     * Shown only when the request itself fails.
+     */
+    private static final String MSG_CONEXION = "Error de conexi\u00f3n. Verifica tu internet.";
 
     private final MutableLiveData<List<Destacado>> _destacados = new MutableLiveData<>();
     private final MutableLiveData<List<CategoriaRow>> _categorias = new MutableLiveData<>();
@@ -54,7 +64,8 @@
     }
 
     public void cargarDataInicio() {
-        // Si ya hay datos en memoria, no se vuelven a pedir.
+        // Si ya hay datos en memoria, no se vuelven a pedir. Only a response with at least one row
+        // ever sets _categorias, so an empty or failed load never blocks a later attempt.
         if (_categorias.getValue() != null) {
             return;
         }
@@ -69,22 +80,50 @@
                     // A null response counts as an error; the categories stay null so a later call
                     // tries again.
                     if (data == null) {
-                        _error.postValue("No se pudo cargar el contenido.");
-                        _loading.postValue(false);
+                        publicarError(MSG_SIN_CONTENIDO);
                         return;
                     }
 
-                    // Destacados en orden aleatorio.
-                    _destacados.postValue(shuffleDestacados(data.getDestacados()));
+                    // Everything is built before anything is posted, so a failure halfway through
+                    // never leaves destacados on screen without their categories.
+                    List<Destacado> destacados;
+                    List<CategoriaRow> categorias;
+                    try {
+                        // Destacados en orden aleatorio.
+                        destacados = shuffleDestacados(data.getDestacados());
+                        categorias = buildCategorias(data);
+                    } catch (RuntimeException e) {
+                        // A malformed response is not a connection problem; report it as content
+                        // that could not be loaded instead of letting exceptionally blame the network.
+                        publicarError(MSG_SIN_CONTENIDO);
+                        return;
+                    }
 
-                    _categorias.postValue(buildCategorias(data));
+                    // A response whose lists are all empty or null yields no rows. Posting that
+                    // empty list would mark the data as loaded and make every later call return
+                    // early, leaving a blank screen with no error to retry from.
+                    if (categorias.isEmpty()) {
+                        publicarError(MSG_SIN_CONTENIDO);
+                        return;
+                    }
+
+                    _destacados.postValue(destacados);
+                    _categorias.postValue(categorias);
                     _loading.postValue(false);
                 })
                 .exceptionally(ex -> {
-                    _error.postValue("Error de conexi\u00f3n. Verifica tu internet.");
-                    _loading.postValue(false);
+                    publicarError(MSG_CONEXION);
                     return null;
                 });
+    }
+
+    /**
+     * Ends a failed load: shows the message and hides the loading view, leaving both lists unset
+     * so the retry check still sees null categories.
+     */
+    private void publicarError(String mensaje) {
+        _error.postValue(mensaje);
+        _loading.postValue(false);
     }
 
     private List<Destacado> shuffleDestacados(List<Destacado> source) {
@@ -122,12 +161,14 @@
         addRow(rows, "Mejores Puntuados", data.getMejoresPuntuados(), false);
         addRow(rows, "Aleatorios", data.getAleatorios(), false);
 
+        // May be empty when every list was skipped; cargarDataInicio treats that as a failed load.
         return rows;
     }
 
     /**
      * Empaqueta una fila de la API. Si la lista viene vacía o null, NO se emite el slot
-     * para no mostrar headers sin contenido al usuario.
+     * para no mostrar headers sin contenido al usuario. If every row is skipped this way, the load
+     * ends as an error instead of an empty, already-loaded home.
      */
     private void addRow(List<CategoriaRow> out, String titulo, List<Accion> src, boolean topIndex) {
         // E.g. an empty Terror list skips that row, so later rows move up one position.
